The friend list forgets its filter controls. Whether the filter view is shown lives only on the view, so a rebuilt view goes back to the layout default while the activity's filter icon keeps its old tint. When the fragment itself is recreated, for example on rotation, the chosen filter and sort types also fall back to their defaults, although the list may still hold the filtered data. All three should survive both cases. The filter view and icon should agree again, including when the activity bridge is attached after the view exists. A fresh screen must look as it does today.

The fragment has three pieces of filter control state, and none of them is held safely. `filterType` and `sortType` are plain properties that start at `ContactFilterType.ALL` and `ContactFilterType.ALL_CHAT_DATE_ASC`. The third, whether the filter view is shown, is not held at all: `setFilterVisible` writes it straight to `binding?.filterView?.visibility` and then tints the activity's filter icon.

There are two different events to survive. In the first, the view is destroyed but the fragment instance stays, as happens on the back stack or in some pagers. The properties survive that, but the visibility does not, because it belonged to the old view. In the second, the fragment itself is recreated, as on rotation, and then the properties go back to their initial values too.

Take the first event with `setFilterVisible(false)`. The filter view becomes `GONE` and, when `activityBinding` is set, the icon is tinted `#FFD2D2D5`. The view is then rebuilt. `onViewCreated` attaches a click listener to `filterView` but never sets its visibility, so the view takes whatever the layout says, most likely visible. The icon belongs to the activity and stays grey, so the two controls contradict each other.

The present code has the same gap if `setFilterVisible(true)` is called while `binding` is null. The safe call drops the visibility silently, yet the icon tint is still cleared. Nothing later makes up for the lost half.

The second event is subtler. `viewModel` comes from `by viewModels`, so it outlives a configuration change and can redeliver the filtered list to the new fragment. That fragment has `filterType == ALL` again. A filter change clears the shown list only when the value differs, so if the user now picks ALL, the comparison finds no difference and the old filtered rows stay until new data arrives. The sort type has the same weakness.

For visibility I want the fragment to own the value and treat the view and icon as its output. A nullable `filterVisibleState` does this. `setFilterVisible` records the value and calls `applyFilterVisibility`, which holds the existing visibility and tint code. `onViewCreated` calls the same function, so a rebuilt view gets `GONE` again in the example above, and the icon gets the same grey.

The property is nullable for a reason. On a fresh screen nobody has called `setFilterVisible`, and I do not know that the layout default equals either boolean. With null, `applyFilterVisibility` returns before it touches the view or the icon, so a first open looks exactly as it does now. A plain `false` or `true` would impose a choice nobody has made.

For recreation I use the saved instance state. `onSaveInstanceState` writes the names of both types, plus the visibility if it is known, and `onCreate` reads them back. I read in `onCreate` rather than in `onViewCreated` because a restored fragment in a pager may be saved again before it ever gets a view. If reading waited for the view, that second save would write the defaults over the user's choice.

Putting the values in the view model would cover rotation, but not a process that is killed and restored, and it would split ownership of properties that other classes use on the fragment. `FilterItemClickListener` goes through `applyFilterType`, and `FriendPageObserver` calls `setFilterVisible(false)` and `setSortType(ContactFilterType.ALL_CHAT_DATE_ASC)`. Those entry points keep their signatures, so these callers need no change.

I store the enum's `name` and not its ordinal, since a saved ordinal would point at a different type if the entries were reordered in an app update. `readFilterType` looks the name up among `ContactFilterType.values()` and returns the fallback when the key is missing or the name is unknown. With a saved `ALL_CHAT_DATE_ASC` it returns that entry, and with a name that no longer exists the property keeps the value it already had. `valueOf` would throw in the latter case and take the screen down on restore.

Restoring assigns `filterType` and `sortType` directly. Going through `applyFilterType` would submit null to the adapter, which is pointless in `onCreate` because the new adapter has no list yet. The comment on `filterType` says it is changed through `applyFilterType`, so it has to mention the restore as well. After a rotation with a type other than ALL selected, picking ALL now counts as a change and the old rows are cleared first.

One ordering problem remains: the icon can only be tinted once `activityBinding` is set, and a recreated activity may set it before or after the view exists. If it comes first, the call in `onViewCreated` handles the icon. If it comes later, nothing would, so `activityBinding` gets a setter that applies the recorded state when `binding` is non-null. I keep that condition because a bridge attached very early might refer to an activity whose own binding is not ready. The requirement that the bridge's activity is a `ContactActivity` stands, and with no recorded state the cast is not reached.

In `onViewCreated` the state is applied before the live data observers are registered, so a value redelivered by the view model that hides the filter view still has the last word. What still has to be checked is whether any other class sets the visibility of `filterView` directly, because such a write would bypass the recorded value. It also needs checking that the first load after a killed process uses the fragment's `filterType` and `sortType`; the refresh listener is handed the fragment, so that is probably the case.

Tests should pin down four things. After `setFilterVisible(false)` and a view rebuild, `filterView` is `GONE`. After recreation with a non-default filter and sort, both properties hold the chosen types, also when a second save happens before any view is created. A fragment on which `setFilterVisible` was never called leaves the layout visibility and the icon alone. Finally, attaching the bridge after the view exists tints the icon to match the recorded state, and an unknown saved name leaves the default in place without an exception.

@@ -5,7 +5,9 @@
  * LiveData and the adapters' selection LiveData. Each observer is told apart by an integer code. A
  * filter or sort change clears the shown paged list only when the value differs.
  * updateConcernStatus keeps a friend's concern status in step between the search results and the
- * main list.
+ * main list. The filter type, the sort type and whether the filter view is shown are kept by the
+ * fragment and written to the saved instance state, so they survive both a rebuilt view and a
+ * recreated fragment.
  */
 package app.friend.list
 
@@ -63,9 +65,16 @@
     val placeholderAdapter: FriendAvatarAdapter = FriendAvatarAdapter()
     /**
      * Changed through applyFilterType, which clears the friend list first whenever the new type
-     * differs.
+     * differs. Only onCreate assigns it directly, when it restores the saved type and there is no
+     * list to clear yet.
      */
     var filterType: ContactFilterType = ContactFilterType.ALL
+    /**
+     * Last value passed to setFilterVisible, or null while nobody has chosen one. Null leaves the
+     * filter view as the layout defines it. Kept here because the view itself can be destroyed and
+     * rebuilt during the life of the fragment.
+     */
+    private var filterVisibleState: Boolean? = null
     /**
      * Renaming the generated setter keeps it from clashing on the JVM with
      * setSortType(ContactFilterType) declared below, which has the same signature.
@@ -76,8 +85,47 @@
      * Kept in a field so it is non-null when added to the friend list just after it is created.
      */
     var itemDecoration: LastItemSpaceDecoration? = null
+    /**
+     * Gives access to the activity's filter icon. It can be attached before or after the view is
+     * created: onViewCreated covers the first case and this setter the second, so that the icon
+     * matches the filter view either way.
+     */
     var activityBinding: AnalyticsBridge? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to match yet, and the activity may not be ready.
+            if (binding != null) {
+                applyFilterVisibility()
+            }
+        }
     var isInitialized = false
+
+    /**
+     * Restores the filter controls here and not in onViewCreated, because a restored fragment can be
+     * saved again before it ever gets a view, and that save would then write the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Assigned directly: the adapter of a new fragment holds no list that has to be cleared.
+            filterType = readFilterType(state, STATE_FILTER_TYPE, filterType)
+            sortType = readFilterType(state, STATE_SORT_TYPE, sortType)
+            if (state.containsKey(STATE_FILTER_VISIBLE)) {
+                filterVisibleState = state.getBoolean(STATE_FILTER_VISIBLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType.name)
+        outState.putString(STATE_SORT_TYPE, sortType.name)
+        // The key stays absent while nobody has chosen a visibility, so that the restored fragment
+        // also keeps the layout default.
+        filterVisibleState?.let { visible ->
+            outState.putBoolean(STATE_FILTER_VISIBLE, visible)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SecondaryInputBinding {
         return SecondaryInputBinding.inflate(inflater, container, false)
@@ -110,6 +158,9 @@
             }
         }
         binding?.filterView?.setOnSafeClickListener(action = RoomActionHandler(2, this, isNorreLor))
+        // A new view starts with the layout's visibility, so the recorded one is applied again. This
+        // runs before the observers are registered, which lets a redelivered value override it.
+        applyFilterVisibility()
         itemDecoration = LastItemSpaceDecoration(60.dp)
         binding?.friendList?.apply {
             setHasFixedSize(true)
@@ -208,10 +259,24 @@
     }
 
     /**
+     * Records whether the filter view is shown and updates the filter view and the activity's filter
+     * icon to match. The recorded value outlives the view, so a call made while there is no view
+     * reaches the filter view as soon as the next one is created.
+     */
+    fun setFilterVisible(visible: Boolean) {
+        filterVisibleState = visible
+        applyFilterVisibility()
+    }
+
+    /**
+     * Does nothing while no visibility has been recorded, which leaves the layout default and the
+     * icon alone.
+     *
      * When activityBinding is set, its activity must be a ContactActivity. The filter icon tint is
      * cleared while the filter view is visible and set to a fixed grey while it is hidden.
      */
-    fun setFilterVisible(visible: Boolean) {
+    private fun applyFilterVisibility() {
+        val visible = filterVisibleState ?: return
         binding?.filterView?.visibility = if (visible) View.VISIBLE else View.GONE
         activityBinding?.let { bridge ->
             (bridge.activity as ContactActivity).binding.ivFriendFilter.setImageTintList(
@@ -234,6 +299,24 @@
     }
 
     companion object {
+        // Keys of the filter controls in the saved instance state.
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_FILTER_VISIBLE = "state_filter_visible"
+
+        /**
+         * Reads a type that onSaveInstanceState stored by name. A missing key or a name that no
+         * longer exists, for example after an app update, gives [fallback].
+         */
+        private fun readFilterType(
+            state: Bundle,
+            key: String,
+            fallback: ContactFilterType,
+        ): ContactFilterType {
+            val savedName = state.getString(key) ?: return fallback
+            return ContactFilterType.values().firstOrNull { it.name == savedName } ?: fallback
+        }
+
         /**
          * [friendTabVisible] shows the top bar, as for a standalone screen; [containerVisible] makes
          * it the contact root tab.
